The workout trace test only proves that a single fix survives the trip through the server. One workout has GPS, its track is one point long, and only that point is read back. A download that shortens a track, reorders it or hands one workout the track of another would still pass. The test should cover an account with several recorded tracks of more than one fix, and show that user 6 gets each workout's own complete track in order, that these fixes were not there beforehand, and that a workout without GPS leaves nothing behind.

The scenario stores one segment for user 5 under 1_000_000, saves records starting at 1000 and 3000, uploads them, and asks for both traces as user 6. The answers are compared with true and false, and then the first fix of the first segment under 1_000_000 is checked for latitude 31.3 and time 1_010_000. That is a sound path through the system, but the data is so small that several kinds of damage cannot show.

The first gap is length. The track holds exactly one fix, so the first fix is the whole track. Suppose the download kept only the first fix of every track. Today the test reads 31.3 and 1_010_000 and passes. With a track of three fixes at 1_010_000, 1_020_000 and 1_030_000 and latitudes 31.3, 31.4 and 31.5, the same fault leaves one fix where three are expected, and the count comparison fails. A reversed track is equally invisible now; with three distinct points the first latitude would read 31.5 instead of 31.3.

The second gap is identity. Only one workout has GPS, so there is no second track that could be mistaken for it. The false answer at 3000 does show that a workout without GPS is told apart from one with it, but it says nothing about telling two tracks apart. If the upload attached the last track it read to every workout with GPS, the present data would still pass. With a second track of two fixes under 5_000_000, at latitudes 32.6 and 32.7, that fault puts two fixes under 1_000_000 where three belong, and the check fails.

So I want three workouts, at 1000, 3000 and 5000, with GPS for the first and the last. Keeping the one without GPS in the middle makes the expected answers true, false, true. That order is more telling than true, true, false, because the presenter has to recover from a negative answer and still deliver a track afterwards. The two tracks differ in length, times and latitudes, so any mix-up touches at least one compared value.

The third gap is where the fixes come from. The test claims they reach user 6's store from the server, yet it never looks at that store before asking. I want it to confirm that user 6 has nothing under any of the three keys before the first query. If saving for user 5 leaked into user 6's data, the present check would be satisfied without any download; the earlier look turns that into a failure. After the queries, the key 3_000_000 should still be empty, because a false answer that writes something would be a fault too.

I considered a separate test method for each of these points. Each would need the same context setup, the stand-in server, the upload and the presenter, and the records are saved through static state whose isolation between methods I would then have to think about. The existing method already runs the whole path once, and the new expectations are about the same upload, so richer data in the one scenario is the smaller step. Small helpers for building a segment, checking a track and checking that there is none keep the scenario readable.

The track check must not be weaker than what it replaces. It still reads the first segment under the key and compares the latitude within 1e-9 and the time exactly, but for every fix, after comparing the number of fixes. I do not flatten several segments into one list: user 5 stores a single segment per workout, and joining segments would hide a download that split it. If a split turns out to be intended behaviour, the count will say so at once, and that is worth knowing.

There are two details of types and absent data to respect. The constructor of LocationDB and the store methods are called with plain integer literals today, so the helpers take int for times and keys; that widens where a long is wanted and still fits where it is not, and 5_020_000 is far within range. For a key that has never been written, the store probably returns an empty list, but it may return null. Both mean that there is no track, so the absence check accepts either. What the store really does there still has to be confirmed by running the test.

The remaining constructor arguments stay as they are for every fix, including the longitude of 121.6. I only vary the two values that the test reads back. Whether any of the trailing numbers ought to differ from fix to fix needs a look at LocationDB, but since they are the ones the present fix already uses, they are the safest choice. The queries keep their span of 600 s, so the third asks for 5000 to 5600, and each still waits for its answer before the next goes out.

The upload expectations need no new logic. The upload is still one call with the list of unuploaded records, and I expect one UPLOAD_WORKOUT_DATA answer for three records as for two; if the upload sent records in several batches, that assumption would need another look. The comments that speak of both records, of GPS on the first only, and of one segment for one workout become wrong with the new data, so they have to say three records and two tracks instead.

@@ -1,7 +1,7 @@
 /*
- * Uploads an account's unuploaded workouts through PServer as user 5, whose local store holds a
- * GPS segment for one of them, then asks WorkoutPresenter for each workout's trace as user 6. The
- * presenter answers true only for the workout the server holds GPS for, and the fixes then appear
+ * Uploads an account's three unuploaded workouts through PServer as user 5, whose local store holds
+ * GPS for two of them, then asks WorkoutPresenter for each workout's trace as user 6. The presenter
+ * answers true only for the workouts the server holds GPS for, and each one's own fixes then appear
  * in user 6's store, where the test reads them back. The test starts and stops the server itself
  * and waits with PServerTest's Answers and idleUntil.
  */
@@ -48,14 +48,17 @@
         // assertion fails.
         ServerStandIn server = ServerStandIn.start();
         try {
-            RideLocationMode segment = new RideLocationMode();
-            // A single fix at 1_010_000 ms with latitude 31.3, the two values checked after the
-            // download.
-            segment.setLocationList(List.of(new LocationDB(1_010_000, 31.3, 121.6, 2f, 1, 5f, 8, 0, 1)));
-            // Stored for user 5 under the segment start 1_000_000 ms, which is the first record's
-            // start of 1000 s in milliseconds.
-            power.getLocalStore().saveRideLocationInfo(5, 1_000_000, List.of(segment));
-            for (long start : new long[]{1000, 3000}) { // only the first has GPS
+            // The two tracks differ in length, times and latitudes, so that one handed out for the
+            // other shows in the checks after the download.
+            int[] firstTimes = {1_010_000, 1_020_000, 1_030_000};
+            double[] firstLatitudes = {31.3, 31.4, 31.5};
+            int[] thirdTimes = {5_010_000, 5_020_000};
+            double[] thirdLatitudes = {32.6, 32.7};
+            // Stored for user 5 under the start of the first and the third record, 1000 s and
+            // 5000 s, in milliseconds.
+            power.getLocalStore().saveRideLocationInfo(5, 1_000_000, List.of(segmentOf(firstTimes, firstLatitudes)));
+            power.getLocalStore().saveRideLocationInfo(5, 5_000_000, List.of(segmentOf(thirdTimes, thirdLatitudes)));
+            for (long start : new long[]{1000, 3000, 5000}) { // the second has no GPS
                 RealTimeSportDB record = new RealTimeSportDB();
                 record.accountId = "acc1";
                 record.startTimeStamp = start;
@@ -63,11 +66,11 @@
             }
 
             PServerTest.Answers answers = new PServerTest.Answers();
-            // Uploads both unuploaded records of acc1 as user 5, whose store holds the GPS of the
-            // first.
+            // Uploads all three unuploaded records of acc1 as user 5, whose store holds the GPS of
+            // the first and the third.
             PServer.INSTANCE.uploadWkDataNew(5, "acc1", "dev1", "W1", PDB.INSTANCE.getNoUploadRealTimeSportList("acc1"), answers);
             assertEquals("UPLOAD_WORKOUT_DATA", answers.await(1));
-            // A successful upload marks both records, so none are left unuploaded.
+            // A successful upload marks all three records, so none are left unuploaded.
             assertTrue(PDB.INSTANCE.getNoUploadRealTimeSportList("acc1").isEmpty());
 
             List<Object> got = new ArrayList<>();
@@ -78,20 +81,54 @@
                 }
             };
             WorkoutPresenter presenter = new WorkoutPresenter(power);
+            // User 6 starts with nothing, so the fixes read below can only have been downloaded.
+            assertNoTrack(power, 6, 1_000_000);
+            assertNoTrack(power, 6, 3_000_000);
+            assertNoTrack(power, 6, 5_000_000);
             // Each query spans start to start + 600 s; waiting for each answer before sending the
             // next keeps true and false in order.
             presenter.getWorkoutTraceModel(1000, 1600, "dev1", 6, "acc1", listener);
             PServerTest.idleUntil(() -> got.size() == 1);
             presenter.getWorkoutTraceModel(3000, 3600, "dev1", 6, "acc1", listener);
             PServerTest.idleUntil(() -> got.size() == 2);
-            // Only the 1000 s workout had GPS, so the 3000 s one answers false.
-            assertEquals(List.of(true, false), got);
-            // The downloaded fix is read from user 6's store under the same 1_000_000 ms key.
-            LocationDB fix = power.getLocalStore().getRideLocationInfo(6, 1_000_000).get(0).getLocationList().get(0);
-            assertEquals(31.3, fix.getLatitude(), 1e-9);
-            assertEquals(1_010_000, fix.getTimeStamp());
+            presenter.getWorkoutTraceModel(5000, 5600, "dev1", 6, "acc1", listener);
+            PServerTest.idleUntil(() -> got.size() == 3);
+            // Only the 3000 s workout had no GPS, so it alone answers false.
+            assertEquals(List.of(true, false, true), got);
+            // The downloaded tracks are read from user 6's store under the same keys as user 5's,
+            // and the false answer has stored nothing.
+            assertTrack(power, 6, 1_000_000, firstTimes, firstLatitudes);
+            assertNoTrack(power, 6, 3_000_000);
+            assertTrack(power, 6, 5_000_000, thirdTimes, thirdLatitudes);
         } finally {
             server.stop();
         }
     }
+
+    /** A segment with one fix per time, in milliseconds, at the latitude of the same index. */
+    private static RideLocationMode segmentOf(int[] times, double[] latitudes) {
+        List<LocationDB> fixes = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            fixes.add(new LocationDB(times[i], latitudes[i], 121.6, 2f, 1, 5f, 8, 0, 1));
+        }
+        RideLocationMode segment = new RideLocationMode();
+        segment.setLocationList(fixes);
+        return segment;
+    }
+
+    /** Checks that the user's store holds no segment under the given start. */
+    private static void assertNoTrack(PowerContext power, int user, int startMillis) {
+        List<RideLocationMode> segments = power.getLocalStore().getRideLocationInfo(user, startMillis);
+        assertTrue(segments == null || segments.isEmpty());
+    }
+
+    /** Checks that the first segment under the given start has exactly these fixes, in order. */
+    private static void assertTrack(PowerContext power, int user, int startMillis, int[] times, double[] latitudes) {
+        List<LocationDB> fixes = power.getLocalStore().getRideLocationInfo(user, startMillis).get(0).getLocationList();
+        assertEquals(times.length, fixes.size());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(latitudes[i], fixes.get(i).getLatitude(), 1e-9);
+            assertEquals(times[i], fixes.get(i).getTimeStamp());
+        }
+    }
 }
